The board table is read once from the bundled resource when the app starts, and nothing can change it afterwards. When the forum adds, renames or recolours boards, the app keeps showing first-letter fallbacks and default colours until a new build ships. The version code in the XML is parsed but never used. The app should be able to accept a newer board table in the same XML format at runtime. It should take it only when its version is higher and it parsed cleanly, and it should never leave lookups facing a half-loaded table.

Today the constructor fetches an XmlResourceParser for R.xml.boards and hands it to loadBoards. That method clears the boards list and walks the pull events. For each version tag it stores the code attribute, defaulting to 1. For each board tag it builds a BoardEntry from name, name_cn, name_cn_short and color. Every lookup (getShortName, getBoardDescription, getBoardColor) is a linear scan over that list. The table therefore comes only from whatever was compiled into the APK, and the version field is written but never read anywhere.

The gap is plain. There is no way to feed a different table. loadBoards is private and takes an XmlResourceParser, which only exists for compiled resources, so a table obtained as text could not go through it even if it were exposed. It also clears and refills the one shared list in place. That is harmless while it runs only inside the constructor, before anyone holds the object. Called later while another thread is inside one of the lookup loops, it would risk a ConcurrentModificationException, or lookups against an empty or partly filled list. A parse error is caught inside loadBoards and leaves the boards read so far. That is a reasonable choice for the bundled resource, but wrong for an update, where a truncated download would silently replace a complete table with a shorter one.

What I want is a public way to offer a replacement table, in two forms. One takes XML text, since that is what a download yields. The other takes an already positioned XmlPullParser for callers who build their own. Either form reports whether the table was taken. Alongside it goes a getter for the version in use, so a caller can decide whether fetching a new table is even worth it.

The core of the rework is to separate parsing from publishing. loadBoards becomes a method that reads into a small holder object with its own entry list and version. It throws parse errors instead of swallowing them. The constructor keeps its present behaviour exactly. It parses into a fresh holder, prints the stack trace if something goes wrong, and then publishes whatever the holder contains. That keeps the partial list and any version already read, just as the clear-and-add loop did. The update path parses into its own holder and, on an exception, returns false without touching the published table.

Publishing is a reference swap. The boards field becomes volatile and is never modified after it is assigned. A lookup that is partway through iterating the old list finishes on the old list, and the next lookup sees the new one. version becomes volatile too. The check-and-swap in the update path sits in a synchronized block, so two concurrent offers cannot both pass the version comparison against the same old value. I considered keeping a single list and guarding every lookup with a lock. That would add locking to the hot path that the fill methods call three times per article, for a table that changes maybe once per session, so the immutable-snapshot swap is the better fit. One consequence is that a fill call running exactly when an update lands may take the description from the old table and the colour from the new one for a single article. Both values are valid for that board, so I accept it rather than threading a snapshot through every helper.

The acceptance rule is strict. The offered table must have parsed to END_DOCUMENT without error, hold at least one board, and carry a version code strictly greater than the one in use. The empty-table check matters because a well-formed but empty document, such as a server returning a bare root element, would otherwise wipe every description and colour and push everything back to first-letter fallbacks. A table with no version tag parses with version 0, the holder's default. It can never beat a bundled table that has any version tag, because a tag without a code attribute already reads as 1.

Colour parsing is the awkward part of taking plain text. getAttributeIntValue belongs to XmlResourceParser through AttributeSet; a plain XmlPullParser only offers getAttributeValue as a string. Compiled resource XML also stores typed values, so a color written as #FFFF8800 in the resource arrives as an int. In raw text it is just the characters as written. I add a private helper that reads an int attribute. When the parser is an XmlResourceParser it defers to getAttributeIntValue with the same default, so the constructor path gives exactly the values it gives today. Otherwise it reads the string and handles the forms someone would plausibly write: #RRGGBB, #AARRGGBB, 0x hex and decimal. A missing or unreadable value falls back to the default, so a board whose colour cannot be read still gets -1, the same value getBoardColor returns for an unknown board.

Some concrete values. Under the new text path a board with color="#FF8800" has six hex digits, so the helper fills in opaque alpha and gives 0xFFFF8800, which as an int is -30720. The string 0xFFFFFFFF does not fit Integer.decode. It goes through Long.decode to 4294967295 and narrows to -1, matching the resource default 0xFFFFFFFF. A value like #FFF, or something that is not a number at all, gives the default. Under the present lines none of these inputs can be offered at all.

For versions, suppose the table in use carries version code 2. Offering a document whose version tag has code 2 and three boards returns false, and lookups keep answering from the old table. Offering the same boards under code 3 returns true, and getVersion then gives 3. Offering code 5 with a board tag cut off mid-attribute makes the parser throw, the update returns false, and the version stays 2. The present code would, if it could be called, have cleared the list and left only the boards before the break.

The string overload builds its parser with XmlPullParserFactory from org.xmlpull.v1, a library the class already imports from, and feeds it through a StringReader. A null string returns false straight away. A factory failure is printed and returns false, in the same printStackTrace style the class already uses. The parser overload does not close anything, since the caller owns its parser. The constructor still closes the resource parser after parsing, as it does now.

What stays as it was: the constructor signature that the application class calls with itself as the Context, all the public lookup and fill methods, their fallbacks and the -1 convention. The App holder that constructs one BoardConfig and hands it out through getBoardConfig keeps working with no change. Only callers that want updates need to call the new methods. The class header comment claims the table is loaded once, which would become false, so I rewrite that sentence.

Edge cases worth noting: the fill methods only fill fields that are still null or -1. Articles already filled from an older table keep their old values until they are rebuilt. That is consistent with the present no-overwrite rule, and I leave it alone. Parsing a replacement happens on the caller's thread. Doing that off the main thread is the caller's job, which is probably how any network-driven update would be wired anyway.

A test should pin these cases. A lower or equal version is rejected and leaves getBoardDescription answering from the old table. An empty table and a malformed document are both rejected. A higher version with boards is taken and changes lookups. The colour helper maps #FF8800, #80FF8800, 0xFFFFFFFF, a decimal string, a missing attribute and garbage to -30720, 0x80FF8800, -1, the decimal value, -1 and -1 respectively. It should also check that the constructor still produces the same entries and version from the bundled resource as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the board table from the R.xml.boards resource once, when the object is built, and answers
- * lookups by the board's English name. The fill methods add the long name, short name and colour
- * to Article and Board objects, but only to fields still null or -1. For names missing from the
- * table they fall back to the name itself, its first letter, or -1.
+ * Loads the board table from the R.xml.boards resource when the object is built, and answers
+ * lookups by the board's English name. A newer table in the same XML format can replace it later,
+ * as a whole and only when its version code is higher. The fill methods add the long name, short
+ * name and colour to Article and Board objects, but only to fields still null or -1. For names
+ * missing from the table they fall back to the name itself, its first letter, or -1.
  */
 package cn.galmevex.bbs.app.account;
 
@@ -14,16 +15,25 @@
 import cn.galmevex.bbs.net.model.Board;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BoardConfig {
 
-    private List<BoardEntry> boards = new ArrayList<>();
-    private int version;
+    // Replaced as a whole and never modified after it is published, so a lookup still iterating
+    // the old list while an update lands sees a complete table.
+    private volatile List<BoardEntry> boards = new ArrayList<>();
+    private volatile int version;
+
+    private class BoardTable {
+        public List<BoardEntry> entries = new ArrayList<>();
+        public int version;
+    }
 
     private class BoardEntry {
         public String name;
@@ -34,38 +44,71 @@
 
     public BoardConfig(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.boards);
-        loadBoards(parser);
+        BoardTable table = new BoardTable();
+        try {
+            loadBoards(parser, table);
+        } catch (XmlPullParserException | IOException e) {
+            // the bundled table keeps the boards read so far
+            e.printStackTrace();
+        }
+        boards = table.entries;
+        version = table.version;
         parser.close();
     }
 
-    private void loadBoards(XmlResourceParser parser) {
-        boards.clear();
-        try {
-            // Pull parsing: each pass looks at the current event and then advances with next(), so
-            // the loop ends at END_DOCUMENT; a parse error stops loading and keeps the boards read
-            // so far.
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if (tag.equals("version")) {
-                        version = parser.getAttributeIntValue(null, "code", 1);
-                    }
-                    if (tag.equals("board")) {
-                        BoardEntry board = new BoardEntry();
-                        board.name = parser.getAttributeValue(null, "name");
-                        board.nameCn = parser.getAttributeValue(null, "name_cn");
-                        board.nameCnShort = parser.getAttributeValue(null, "name_cn_short");
-                        // The default 0xFFFFFFFF is the int -1, so a board without a colour
-                        // attribute gets the same -1 that getBoardColor returns for an unknown
-                        // board.
-                        board.color = parser.getAttributeIntValue(null, "color", 0xFFFFFFFF);
-                        boards.add(board);
-                    }
+    /**
+     * Reads every version and board tag into the given table. A parse error is thrown to the
+     * caller, with the table holding whatever was read before it.
+     */
+    private void loadBoards(XmlPullParser parser, BoardTable table)
+            throws XmlPullParserException, IOException {
+        // Pull parsing: each pass looks at the current event and then advances with next(), so
+        // the loop ends at END_DOCUMENT.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (tag.equals("version")) {
+                    table.version = readIntAttribute(parser, "code", 1);
                 }
-                parser.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+                if (tag.equals("board")) {
+                    BoardEntry board = new BoardEntry();
+                    board.name = parser.getAttributeValue(null, "name");
+                    board.nameCn = parser.getAttributeValue(null, "name_cn");
+                    board.nameCnShort = parser.getAttributeValue(null, "name_cn_short");
+                    // The default 0xFFFFFFFF is the int -1, so a board without a colour
+                    // attribute gets the same -1 that getBoardColor returns for an unknown
+                    // board.
+                    board.color = readIntAttribute(parser, "color", 0xFFFFFFFF);
+                    table.entries.add(board);
+                }
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * Compiled resource XML already stores typed values, so it is asked directly; plain XML text
+     * carries the attribute as written, which may be decimal, 0x hex or a #RRGGBB / #AARRGGBB
+     * colour. A missing or unreadable value gives the default.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        if (parser instanceof XmlResourceParser) {
+            return ((XmlResourceParser) parser).getAttributeIntValue(null, name, defaultValue);
+        }
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        try {
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) return defaultValue;
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) parsed |= 0xFF000000L;
+                return (int) parsed;
+            }
+            return (int) (long) Long.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -124,4 +167,48 @@
         }
         return boards;
     }
+
+    /**
+     * The code of the version tag in the table now in use, or 0 if it had none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Offers a board table given as XML text in the same format as the bundled resource. See
+     * updateBoards(XmlPullParser) for when it is taken.
+     */
+    public boolean updateBoards(String xml) {
+        if (xml == null) return false;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            return updateBoards(parser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the table in use only if the offered one reads to the end without error, holds at
+     * least one board and has a higher version code; otherwise the current table stays and false
+     * is returned. The parser is not closed.
+     */
+    public boolean updateBoards(XmlPullParser parser) {
+        BoardTable table = new BoardTable();
+        try {
+            loadBoards(parser, table);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            if (table.entries.isEmpty() || table.version <= version) return false;
+            boards = table.entries;
+            version = table.version;
+        }
+        return true;
+    }
 }
